The shared calendar image is always exactly as large as the screen, and its content is drawn from the top at full size. When the captured pieces and their margins add up to more than the screen height, the bottom of the stack is cut off. The caption line below it is lost first, without any warning. Sharing must always produce a complete picture: every piece and the whole caption line stay visible, centred and in proportion. The image must keep its screen size, and a calendar that already fits must look exactly as it does today.

The image is built on a bitmap whose size comes from `Dimens.screenWidth` and `Dimens.screenHeight`. The pieces are drawn one below another, with `height` as a running offset that grows by each piece's top margin and bitmap height. Nothing compares that offset with `imageHeight`, and the comment above the size calculation says openly that anything past the bottom edge is clipped. The problem is therefore a known limit of the drawing code, not a miscalculated position.

The caption line suffers most, because it is drawn last. Its baseline is `height` plus `titleTopSpacing` converted to pixels, so it is always the lowest thing on the image. A stack that only just fits still pushes the caption over the edge, and the user then shares a picture without its text. The call to `shareBitmap` goes ahead all the same, so nothing signals the loss.

The overflow is plausible in normal use. The pieces are captured from regions of a screen, but the margins between them are added separately during stacking. The sum of captured heights, margins and caption spacing has no built-in reason to stay below one screen height. I have not checked which devices reach that point, but the code should not depend on the answer.

I see two reasonable remedies: let the bitmap grow to the height of the content, or keep the bitmap and shrink the content. A taller bitmap would be simpler and would keep every pixel of the pieces. However, it would change the proportions of the shared file from one calendar to the next, and the header describes the output as a screen-sized bitmap. Keeping that size is the more compatible choice, so I shrink the content.

Shrinking has to treat the stack and the caption as one unit. If I scaled only the pieces, the spacing between them and the caption would fall out of proportion, and the 30 px text would look too large beside a small calendar. Producing scaled copies of the bitmaps would also allocate more memory and still leave the margins to be handled. One `scale` call on the `Canvas` covers bitmaps, margins, spacing and text together, and the drawing code can keep working in its unscaled coordinates.

The factor must be known before the first piece is drawn, whereas the total height is known today only after the loop. I therefore add up the margins and bitmap heights first, in the same order as the loop adds them. To that I add the caption spacing and the descent of the caption font. The descent matters because the baseline is not the bottom of the text: without it, letters that reach below the baseline could still be cut off.

This means the caption's `Paint` has to exist earlier, since its `fontMetrics` depend on the typeface and the text size. I move its set-up into a small private function with the same typeface, size, letter spacing and colour. The caption string is then read once and used for both measuring and drawing. The caption can also be drawn on the same `Canvas` as the pieces, which it needs in order to share their transformation.

Take a 1080 by 1920 px image with a stack of 2000 px including margins, a caption spacing of 48 px and a descent of 8 px. Today the last 80 px of the stack are lost, and the caption baseline lands at 2048, well below the image. With the new calculation the content height is 2056 and the factor is 1920 / 2056, about 0.934. The stack then ends near 1868, the baseline lies near 1912.5, and the lowest part of the text ends at 1920.

Horizontal placement must survive the scaling too. I use the centre line, `imageWidth / 2.0F`, as the horizontal pivot and the top edge as the vertical one. In the same example, a 720 px piece runs from x = 180 to x = 900 today. After shrinking it runs from about 204 to about 876, so it is still centred. With a pivot at the left edge, the whole content would drift to the left and leave an uneven strip of background on the right.

If the content fits, nothing may change. With a 1500 px stack and the same spacing and descent, the content height is 1556, which is below 1920, so the factor is exactly 1. The baseline stays at 1548, and each piece keeps its position. The factor never exceeds 1, because enlarging short calendars would blur them and alter images that are fine today. Content that is exactly as tall as the bitmap also keeps a factor of 1.

The background needs care as well. `drawColor` should run before the transformation is applied, so that the colour plainly belongs to the whole bitmap and not to the shrunken content. The narrower content then simply leaves wider margins in the same theme colour at the sides. I pair `save` with `restore`, so the transformation ends once the caption is drawn.

Resampling can make the text inside captured pieces look jagged, so bitmap filtering should be on whenever the content is shrunk. I turn it on only in that case and otherwise leave the `Paint` at its defaults. A piece can start at a fractional position even at full size, and forcing the filter there could soften images that are supposed to stay as they are. The caption does not need this, because it is drawn as text under the scaled `Canvas`.

I compare the content with `finalImage.height`, not with the `imageHeight` float. The bitmap is created from `imageHeight.toInt()`, so the float can be slightly larger than the real number of rows. Using the actual height prevents a sliver of the caption from being cut off through that rounding. I add no extra bottom margin for the shrunken case: content that overflows ends flush with the edge, and reserving more space would also shrink some calendars that fit today.

A test should examine the bitmap passed to `shareBitmap`. For an overflowing stack, it should check that the size is still the screen size, that the last piece is visible down to its bottom row, and that caption pixels appear below it. For a short stack, it should pin the positions from today's formula, so that a factor of 1 is shown to change nothing. A stack that overflows only because of the caption's spacing or descent is the third useful case, since it proves that the text is part of the measurement. The file name and the `trackCtaTap` report stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds a shareable calendar image by capturing screen regions from their recorded bounds and
  * stacking them top to bottom on a screen-sized bitmap over a theme-dependent background. A
- * centred caption line is then drawn below the last piece. The caption and habits pieces also get
- * spacing values chosen by whether today is completed. The finished bitmap goes to the fragment's
- * share routine, and the tap is then reported to the view model.
+ * centred caption line is then drawn below the last piece. If the pieces and the caption line
+ * together are taller than the screen, they are all shrunk by the same factor until they fit. The
+ * caption and habits pieces also get spacing values chosen by whether today is completed. The
+ * finished bitmap goes to the fragment's share routine, and the tap is then reported to the view
+ * model.
  */
 package com.gartedor.gartedor66.progress.ui
 
@@ -76,23 +78,43 @@
 
         )
 
-        val fontBase = GS66CalendarFragment.titleTopSpacing
+        // The caption line is prepared before any drawing because its size counts towards the height
+        // that has to fit on the image.
+        val shareText = fragment.resources.getString(R.string.challenge_66_calendar_share_text)
+        val shareTextPaint = createShareTextPaint()
+        val shareTextSpacing = with(density) { GS66CalendarFragment.titleTopSpacing.toPx() }
 
-        // The output is the full screen size in pixels, so any part of the stacked pieces past the
-        // bottom edge is clipped.
+        // The output is always the full screen size in pixels. Content taller than that is shrunk to
+        // fit, so nothing is clipped at the bottom edge.
         val imageWidth = with(density) { Dimens.screenWidth.toPx() }
         val imageHeight = with(density) { Dimens.screenHeight.toPx() }
 
         val finalImage =
             Bitmap.createBitmap(imageWidth.toInt(), imageHeight.toInt(), Bitmap.Config.ARGB_8888)
 
+        // Measures the content the same way the loop below stacks it. The descent covers the part of
+        // the caption letters that reaches below the baseline.
+        val piecesHeight = imageList.fold(0F) { total, piece ->
+            total + with(density) { piece.topMarginInDp.toPx() } + piece.bitmap.height
+        }
+        val contentHeight = piecesHeight + shareTextSpacing + shareTextPaint.fontMetrics.descent
+        val contentScale = scaleToFit(contentHeight, finalImage.height.toFloat())
+
         var height = 0F
 
         with(Canvas(finalImage)) {
 
             val paint = Paint()
+            // Filtering keeps shrunk pieces smooth; full-size pieces are drawn with the defaults.
+            if (contentScale < 1F) paint.isFilterBitmap = true
+
             val colorBg = if (darkBackground) S_2.b else S_2.e
             drawColor(colorBg.toArgb())
+
+            // Everything drawn until restore() uses unscaled coordinates and is shrunk towards the
+            // top centre of the image. The background above is not affected.
+            save()
+            scale(contentScale, contentScale, imageWidth / 2.0F, 0F)
 
             imageList.forEach {
 
@@ -100,8 +122,9 @@
                 // example, a 16 px margin on a 200 px piece moves the offset from 0 to 216.
                 height += with(density) { it.topMarginInDp.toPx() }
 
-                // Centres each piece horizontally; a 720 px piece on a 1080 px image starts at x =
-                // 180.
+                // Centres each piece horizontally; at full size, a 720 px piece on a 1080 px image
+                // starts at x = 180. A shrunk piece stays centred, because the scale is pivoted on
+                // the vertical centre line.
                 val width: Float = (imageWidth - it.bitmap.width) / 2.0F
                 drawBitmap(
                     it.bitmap,
@@ -112,29 +135,37 @@
 
                 height += it.bitmap.height
             }
+
+            // The caption baseline sits titleTopSpacing below the bottom of the last stacked piece,
+            // using the height left by the loop. It is shrunk together with the pieces.
+            drawText(
+                shareText,
+                (imageWidth - shareTextPaint.measureText(shareText)) / 2,
+                shareTextSpacing + height,
+                shareTextPaint
+            )
+
+            restore()
         }
 
+        fragment.shareBitmap(finalImage, "66Calendar.png")
+
+        (fragment.viewModel as GS66CalendarViewModel).trackCtaTap("gs66-daily", fragment.requireContext().getString(R.string.challenge_66_share_calendar_label))
+    }
+
+    private fun createShareTextPaint(): Paint {
         val paint = Paint()
 
         paint.typeface = g_2.a(R.font.primary_bold, fragment.requireContext())
         paint.textSize = 30F
         paint.letterSpacing = 0.1F
         paint.color = ThemeColors.lightBlue.toArgb()
-        val baseX = (imageWidth - paint.measureText(fragment.resources.getString(R.string.challenge_66_calendar_share_text))) / 2
-        // The caption baseline sits titleTopSpacing below the bottom of the last stacked piece,
-        // using the height left by the loop.
-        with(Canvas(finalImage)) {
 
-            drawText(
-                fragment.resources.getString(R.string.challenge_66_calendar_share_text),
-                baseX,
-                with(density) { fontBase.toPx() } + height,
-                paint
-            )
-        }
+        return paint
+    }
 
-        fragment.shareBitmap(finalImage, "66Calendar.png")
-
-        (fragment.viewModel as GS66CalendarViewModel).trackCtaTap("gs66-daily", fragment.requireContext().getString(R.string.challenge_66_share_calendar_label))
-    }
+    // Returns the factor that makes the content fit the available height. Content that already fits
+    // gets 1, so it is never enlarged. For example, 2400 px of content on 1920 px gives 0.8.
+    private fun scaleToFit(contentHeight: Float, availableHeight: Float): Float =
+        if (contentHeight > availableHeight) availableHeight / contentHeight else 1F
 }
